Kirishima A's mid-range volley is fixed in code: it starts only between 5 and 10 blocks, with a 50% chance per tick, runs 21 ticks and fires on every third tick. After a volley ends, a new one can start on the very next tick, so inside that band the mob fires almost without pause. The volley state also carries over when the goal stops and later restarts. Mob classes need a way to tune the volley band, start chance, length and shot spacing, and to set a rest period between volleys. Current defaults must stay as they are, and each new engagement should start with a clean volley state.

Inside the volley block, everything is hard-coded. The start check needs `!specialAttack` and a distance that is strictly greater than 5 and strictly less than 10. It then rolls `new Random().nextFloat() < 0.5f`. While the volley runs, `mob.specialAttack(target)` fires whenever `specialAttackCount%3 == 0`. The volley stops when `specialAttackCount>20`, or when the distance drops below 5 or rises above 10. None of these numbers is a field. The only tuning hook the goal has is `setMinAttackInterval`, and that covers the normal attack path. The mob that builds this goal passes 0.6, 8 and 18 to the constructor. Nothing in that call reaches the volley.

The clearest weakness is what happens after a volley ends. The end branch clears `specialAttack` and resets the count, and nothing else. On the next tick the start check runs again with the same 50% roll. Take a target that sits at 7 blocks. The first volley fires at counts 0, 3, 6, 9, 12, 15 and 18, which is seven calls, and ends when the count reaches 21. The next volley starts after about two ticks on average. Across a long fight that is close to seven shots every 23 ticks, with no gap anyone would notice. A ghoul class that wants a burst, then a pause, then another burst cannot get one.

A smaller problem sits in `m_8041_`. It resets `seeTime` and `attackTime` but leaves `specialAttack` and `specialAttackCount` alone. If the goal stops partway through a volley and starts again later, maybe against a different target, the old volley continues from its stored count. It fires at once if that count is a multiple of three. A rest period would also be left holding stale state unless stop clears it. So the reset belongs with this feature.

My plan is to turn the volley constants into instance fields and set their defaults to the current values. The fields are `volleyMinDistance` = 5, `volleyMaxDistance` = 10, `volleyStartChance` = 0.5, `volleyDuration` = 21 and `volleyShotInterval` = 3. I also add `volleyCooldown`, defaulting to 0, and a running `volleyCooldownTime`. Each gets a public setter in the same style as `setMinAttackInterval`: a void method with a `p`-prefixed parameter. The constructor stays as it is, so the existing caller compiles and behaves as before.

I thought about constructor overloads that take all the volley parameters. Six extra positional numbers would be hard to read at the call site, and the file already uses a setter for its one tunable. Separate setters let a subclass change only the value it cares about. I also thought about one settings object, but the class has no such pattern and nothing else would use it.

The duration needs an exact translation. Today the volley ends when `specialAttackCount>20` after the increment. That happens when the count first reaches 21. I express it as `specialAttackCount>=volleyDuration` with a default of 21, so "duration" means the number of ticks a full volley lasts. The defaults give the same result. The shot count of a full volley is the number of multiples of the interval below the duration. With defaults that is 0 through 18, seven shots, and the comment keeps that number but notes it applies to the defaults.

The band checks keep their operators and change only their literals. Starting stays strict on both sides: `> volleyMinDistance` and `< volleyMaxDistance`. Ending stays `< volleyMinDistance || > volleyMaxDistance`. A target at exactly the minimum or maximum therefore keeps a running volley going but cannot start one, just as at exactly 5 or 10 today. The lunge keeps its own hard-coded `<5`. If someone lowers `volleyMinDistance` below 5, lunge and volley can both act in the overlap. That is a tuning choice for the subclass and not something this goal should block, but I state in the setter's doc which checks the band controls.

Here is how the rest period works. When a volley ends for any reason, whether it ran its full length or the target left the band, `volleyCooldownTime` is set to `volleyCooldown`. On each tick with no volley running, a positive `volleyCooldownTime` goes down by one before the start check. The start check now also needs `volleyCooldownTime <= 0`. Say a volley ends on tick t with a cooldown of 40. Ticks t+1 through t+39 take the timer from 39 down to 1, and no volley can start. On tick t+40 it reaches 0 and the 50% roll is allowed again. With the default of 0, the timer is 0 on tick t+1 and the roll happens right away, which is today's behavior. The rest counts down even when the target is out of the band, so a mob that backs off and returns does not have to wait the whole rest again.

I apply the rest after any end, including a volley cut short by distance. The other option, resting only after full volleys, would let a target stepping in and out of the 5 to 10 band trigger short volleys back to back. That is the same near-constant fire the rest period exists to prevent.

Validation is simple because bad values break the tick logic. An interval of zero would throw from the modulo. A duration below one would end a volley on the tick it starts. A negative cooldown has no meaning. A chance outside 0 to 1 would silently act as always or never. A band whose maximum is not above its minimum could never start a volley. For each of these the setter throws IllegalArgumentException with the bad values in the message. These are programming errors in a mob class, not runtime conditions, so failing at setup is better than clamping quietly. The defaults never reach these checks.

In `m_8041_` I clear `specialAttack`, `specialAttackCount` and `volleyCooldownTime` next to the existing `seeTime` and `attackTime` resets. The effect for callers is small. A goal that stops mid-volley no longer resumes that volley on restart. The first tick of the new engagement follows the start check like any fresh volley. `attackTime` already returns to -1 in the same method, so the volley and attack counters in the goal now start clean together.

The comments have to follow the code. The file header, the `specialAttack` field doc, the comment over the start check, the shot-count comment and the band-exit comment all quote the literals 5, 10, 50%, 20 and 3. I reword each one so those numbers read as defaults and name the field that now controls them. The header also mentions the stop reset.

Tests should fix these points. With no setters called, a target held at 7 blocks with the roll forced true should give seven `specialAttack` calls for counts 0 to 20. On the next tick a new volley should be able to start, exactly as now. With `setVolleyCooldown(40)`, the start check must fail for the 39 ticks after the end and pass on the 40th. With `setVolleyShotInterval(5)` and the default duration, a full volley should fire at 0, 5, 10, 15 and 20, five calls. A volley cut off by moving the target to 4 blocks should still start the rest. Stopping the goal partway through a volley and starting it again should give a fresh count. Each setter should throw on its invalid inputs: interval 0, duration 0, cooldown -1, chance 1.5, and a range of 10 to 5.

@@ -3,8 +3,10 @@
  * KanekiAttackGoal, plus a close-range lunge and a mid-range volley. Projectiles whose m_19749_ is
  * this mob are ignored, and other projectiles cause a sidestep only when the target is over 10
  * away. Within 5 of the target, every 12 ticks the mob may lunge. Between 5 and 10 it may start a
- * volley that calls specialAttack every third tick. Otherwise it uses normalAttack on an
- * attackIntervalMin cooldown, which counts down only outside volleys.
+ * volley that calls specialAttack every third tick. The volley band, start chance, length, shot
+ * spacing and an optional rest period between volleys can be tuned through setters; the defaults
+ * keep the behavior described here. Otherwise it uses normalAttack on an attackIntervalMin
+ * cooldown, which counts down only outside volleys. Stopping the goal clears any running volley.
  */
 package com.example.examplemod.entity.ghoul.goal;
 
@@ -43,14 +45,45 @@
     private int strafingTime = -1;
     private int tickCount = 0;
     /**
-     * True while a volley runs. It is set with a 50% chance per tick when the distance is between
-     * 5 and 10. It is cleared after more than 20 ticks, or when the mob leaves that band.
+     * True while a volley runs. It is set with a volleyStartChance chance per tick when the
+     * distance is inside the volley band and no rest period is active. It is cleared after
+     * volleyDuration ticks, or when the mob leaves that band.
      */
     private boolean specialAttack = false;
     /**
-     * Ticks into the current volley. specialAttack fires when this is a multiple of 3.
+     * Ticks into the current volley. specialAttack fires when this is a multiple of
+     * volleyShotInterval.
      */
     private int specialAttackCount = 0;
+    /**
+     * Lower and upper distance of the volley band. A volley starts only strictly inside the band
+     * and keeps running while the distance stays within it, bounds included.
+     */
+    private double volleyMinDistance = 5.0D;
+    private double volleyMaxDistance = 10.0D;
+    /**
+     * Chance per tick that a volley starts while the target is inside the band and neither a
+     * volley nor a rest period is active.
+     */
+    private float volleyStartChance = 0.5F;
+    /**
+     * Number of ticks a full volley lasts. The default of 21 ends it when specialAttackCount
+     * reaches 21.
+     */
+    private int volleyDuration = 21;
+    /**
+     * specialAttack fires on every volley tick whose count is a multiple of this value.
+     */
+    private int volleyShotInterval = 3;
+    /**
+     * Ticks that must pass after a volley ends before another one can start. The default of 0
+     * lets the next volley start on the following tick.
+     */
+    private int volleyCooldown = 0;
+    /**
+     * Remaining rest ticks before a volley may start again. Counts down only outside volleys.
+     */
+    private int volleyCooldownTime = 0;
     public KirishimaAAttackGoal(T pMob, double pSpeedModifier, int pAttackIntervalMin, float pAttackRadius) {
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
@@ -62,6 +95,46 @@
     public void setMinAttackInterval(int pAttackCooldown) {
         this.attackIntervalMin = pAttackCooldown;
     }
+    /**
+     * Sets the distance band for volleys. A volley starts only when the target is farther than
+     * pMinDistance and closer than pMaxDistance, and ends as soon as it is closer than
+     * pMinDistance or farther than pMaxDistance. The lunge range is not affected.
+     */
+    public void setVolleyRange(double pMinDistance, double pMaxDistance) {
+        if (pMinDistance < 0.0D || pMaxDistance <= pMinDistance) {
+            throw new IllegalArgumentException("Invalid volley range: " + pMinDistance + " to " + pMaxDistance);
+        }
+        this.volleyMinDistance = pMinDistance;
+        this.volleyMaxDistance = pMaxDistance;
+    }
+    public void setVolleyStartChance(float pChance) {
+        if (pChance < 0.0F || pChance > 1.0F) {
+            throw new IllegalArgumentException("Invalid volley start chance: " + pChance);
+        }
+        this.volleyStartChance = pChance;
+    }
+    public void setVolleyDuration(int pDuration) {
+        if (pDuration < 1) {
+            throw new IllegalArgumentException("Invalid volley duration: " + pDuration);
+        }
+        this.volleyDuration = pDuration;
+    }
+    public void setVolleyShotInterval(int pInterval) {
+        if (pInterval < 1) {
+            throw new IllegalArgumentException("Invalid volley shot interval: " + pInterval);
+        }
+        this.volleyShotInterval = pInterval;
+    }
+    /**
+     * Sets how many ticks must pass after a volley ends, for any reason, before another one can
+     * start.
+     */
+    public void setVolleyCooldown(int pCooldown) {
+        if (pCooldown < 0) {
+            throw new IllegalArgumentException("Invalid volley cooldown: " + pCooldown);
+        }
+        this.volleyCooldown = pCooldown;
+    }
 
     public boolean m_8036_() {
         return this.mob.m_5448_() != null;
@@ -83,6 +156,9 @@
         this.mob.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.specialAttack = false;
+        this.specialAttackCount = 0;
+        this.volleyCooldownTime = 0;
         this.mob.m_5810_();
     }
     public boolean m_183429_() {
@@ -203,10 +279,14 @@
             mob.acceleration();
             tickCount = 0;
         }
-        // A 50% chance per tick in the 5 to 10 band, checked only while no volley is active, so a
-        // volley starts after about 2 ticks on average.
-        if (!specialAttack && mob.m_20270_(target) > 5 && mob.m_20270_(target) < 10){
-            if (new Random().nextFloat() < 0.5f){
+        // A volleyStartChance roll per tick inside the volley band, checked only while neither a
+        // volley nor a rest period is active. With the default 50% a volley starts after about 2
+        // ticks on average.
+        if (!specialAttack && volleyCooldownTime > 0){
+            volleyCooldownTime--;
+        }
+        if (!specialAttack && volleyCooldownTime <= 0 && mob.m_20270_(target) > volleyMinDistance && mob.m_20270_(target) < volleyMaxDistance){
+            if (new Random().nextFloat() < volleyStartChance){
                 specialAttack = true;
                 specialAttackCount = 0;
                 mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -214,17 +294,18 @@
         }
         if (specialAttack){
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // Counts 0, 3, 6, 9, 12, 15 and 18 fire, so a full volley ending at count 21 makes 7
-            // specialAttack calls.
-            if (specialAttackCount%3 == 0){
+            // With the defaults, counts 0, 3, 6, 9, 12, 15 and 18 fire, so a full volley ending at
+            // count 21 makes 7 specialAttack calls.
+            if (specialAttackCount%volleyShotInterval == 0){
                 mob.specialAttack(target);
             }
             specialAttackCount++;
-            // A volley also ends as soon as the distance leaves the 5 to 10 band, even partway
-            // through.
-            if (specialAttackCount>20 || mob.m_20270_(target)<5 || mob.m_20270_(target)>10){
+            // A volley also ends as soon as the distance leaves the volley band, even partway
+            // through. Either way the rest period starts.
+            if (specialAttackCount>=volleyDuration || mob.m_20270_(target)<volleyMinDistance || mob.m_20270_(target)>volleyMaxDistance){
                 specialAttack = false;
                 specialAttackCount = 0;
+                volleyCooldownTime = volleyCooldown;
             }
         }else {
             // nextInt(4)-2 gives -2 to 1 on x and z, so the look point jitters around the target's
